Restoring a backup starts as soon as a readable, non-empty file is chosen, so one wrong tap in the picker can change the user's data and settings. Ask for confirmation first, showing which file was picked, and leave everything untouched if the user cancels.

Today `import` reads the picked document, shows a toast if the read fails or the text is blank, and otherwise passes the text straight to `Backup.import_`. Nothing stands between choosing a file and having it applied. The comment below that call says the restored settings, theme among them, take effect at once, so a mis-tap on an older backup is felt immediately. I expect the stored records are affected too, though how `Backup.import_` merges or replaces them still has to be checked.

I want the question to come after the read and the blank check, not before. A file that cannot be opened or is empty then gets its existing toast with no pointless question in front of it. The restoring half moves into its own function, `restore`, which only the positive button calls. The dialog is titled with the existing `settings_import` string and uses the platform's OK and Cancel labels, so no new translated text is needed. Its message is the file name, because telling two backups apart is what the user has to do at that moment.

The name comes from the content provider through `OpenableColumns.DISPLAY_NAME`. A provider may return no cursor, no row or a null name, or it may throw; in all those cases I fall back to the last path segment of the uri, and to an empty message if that is missing too. A failed name lookup must never block a restore. Whether the text really is a backup is still known only once `Backup.import_` returns a negative number, so that toast now comes after the confirmation.

Take `backup-20240501.json`, for which `Backup.import_` returns 12. At present the toast reporting 12 follows directly on the pick. With the change a dialog shows `backup-20240501.json`; OK leads to the same toast, while Cancel means `Backup.import_` is never called. A file holding only spaces gives the empty-file toast both before and after, with no dialog. A test should pin down that nothing is restored before OK or after Cancel, and that a blank file raises no question. `MainActivity` only refers to the fragment's constructor, which stays as it is.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,7 +206,24 @@
             ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
         }.getOrElse { toast(getString(R.string.settings_import_read_fail)); return }
         if (text.isBlank()) { toast(getString(R.string.settings_import_empty)); return }
-        val restored = Backup.import_(ctx, text)
+        // One wrong tap in the picker must not change anything, so the file is confirmed by name.
+        AlertDialog.Builder(ctx)
+            .setTitle(R.string.settings_import)
+            .setMessage(fileName(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ -> restore(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The name the provider gives for [uri], or the last part of its path if there is none. */
+    private fun fileName(uri: Uri): String = runCatching {
+        requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull() ?: uri.lastPathSegment.orEmpty()
+
+    private fun restore(text: String) {
+        val restored = Backup.import_(requireContext(), text)
         if (restored < 0) { toast(getString(R.string.settings_import_not_backup)); return }
         toast(getString(R.string.settings_import_restored, restored))
         // The restored settings (theme among them) take effect at once.
